The login placeholder forgets that it has already opened the login page whenever Android recreates it. This can happen after a configuration change, or after the process is killed while the Custom Tab or external browser is in front. When the user comes back, the new instance sees the login URL in its intent, thinks nothing has been launched, and opens the login page again instead of finishing. The user can get stuck in a loop of login pages. The "already opened" state should survive recreation, so that returning from the browser always ends the placeholder with a cancelled result.

The activity has one piece of state that decides what a resume means: the public `launched` field. In `onResume`, the login URL is opened only when the extras contain `LoginActivity.TAG` and `launched` is false. The flag is then set to true and the method returns. Any later resume falls through to `setResult(RESULT_CANCELED, getIntent())` and `finish()`. That is how the activity notices the user coming back from the tab.

The flag is a plain field initialised to false, and nothing stores it anywhere. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super` and builds the `CustomTabsHelper`.

The intent is a different matter. The system keeps the launching intent with the activity record, so a recreated instance gets the same extras back from `getIntent()`, including the `LoginActivity.TAG` URL. Extras merged in through `onNewIntent` live on that same intent object, so they probably survive a recreation inside the same process as well.

So the state is split badly. The URL survives recreation and the "already opened" fact does not. The simplest case is a configuration change while the tab is in front. Our activity is stopped behind the tab and gets destroyed and recreated when the user returns. The same thing happens when the process is reclaimed while the browser is in front. In both cases the new instance runs `onCreate`, `onStart` and `onResume` with `launched` false and a URL in the extras.

Take a concrete run. The caller starts the activity with the extra `LoginActivity.TAG` set to some login URL. The first resume opens it and sets `launched` to true. The user rotates the device inside the tab and presses back. Today the recreated instance sees `launched == false`, builds the RenviTroImpl name again, opens the tab a second time and returns, so the caller gets no result on that return. With the change, the recreated instance reads `launched == true` from the saved state, skips the block, sets RESULT_CANCELED and finishes, just as it does when no recreation happens.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key derived from `TAG`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false.

I restore it in `onCreate` rather than `onRestoreInstanceState`. `onCreate` is where the other per-instance setup already happens, and both run before `onResume`, so either would work. Keeping the restore next to the helper creation is easier to follow.

I keep the key private and leave the field public and named `launched`. Other code may read the field, and the presenter that checks whether the current activity is a `TabLoginActivity` probably relies on the class staying as it is. The override is declared public like the file's other lifecycle overrides, which widens the inherited protected access and is legal.

I considered another approach: clearing the `LoginActivity.TAG` extra from the stored intent once the page is opened, so that a recreated instance finds no URL. That would also stop the second launch. However, it mutates the intent that is handed back to the caller through `setResult(RESULT_CANCELED, getIntent())`, which changes what the caller receives today. It would also hide the URL from any other code that looks at the intent. Persisting the flag keeps the intent untouched and fixes only the missing state.

On edge cases: a fresh start has a null `savedInstanceState`, so `launched` stays false and the page opens exactly as before. If the activity is recreated before its first successful resume, for example a rotation while the loader is still showing, the saved flag is false and the page still opens once. The fallback through `ExternalLinkOpener` sets the flag on the same path, so an external open is also remembered across recreation. `onNewIntent` keeps merging extras unchanged. A new URL arriving after launch still leads to a cancelled finish, just as it does today without recreation.

Some comments describe the flag's lifetime and have to follow the change. These are the class header, the field comment, and the remark in `onResume` that one instance opens the page at most once. Each now says that the guarantee holds across recreation.

A test should pin down the round trip. Drive the activity through its first resume with a login URL extra, save and recreate it, for example with an activity scenario's recreate. Then check that no second view intent is started and that the activity finishes with RESULT_CANCELED. A second case should start without saved state and check that the login page is still opened exactly once.

@@ -3,8 +3,9 @@
  * is preferred, and stays behind as a placeholder with a loader. The CustomTabsHelper is created
  * in onCreate, bound in onStart and released in onStop. onResume launches the browser only once,
  * when the extras carry the LoginActivity.TAG URL. The launched flag makes the next resume, such
- * as returning from the tab, set RESULT_CANCELED and finish. onNewIntent merges new extras into
- * the stored intent.
+ * as returning from the tab, set RESULT_CANCELED and finish; it is kept in the saved instance
+ * state so that a recreated placeholder does not open the page again. onNewIntent merges new
+ * extras into the stored intent.
  */
 package welbemex.tordelor.activity;
 
@@ -35,7 +36,14 @@
      * connection fields.
      */
     public CustomTabsHelper customTabsHelper;
-    //This prevents us from launching it repeat while its on screen
+    // Key under which the launched flag is kept in the saved instance state
+    private static final String STATE_LAUNCHED = TAG + ".launched";
+
+    /**
+     * Set once the login page has been opened. It prevents launching it again while it is on
+     * screen, and it is saved with the instance state so that a recreated placeholder does not
+     * open the page a second time.
+     */
     public boolean launched = false;
 
     // Bind to the Custom Tabs service
@@ -72,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         customTabsHelper = new CustomTabsHelper();
+
+        // A recreated instance (after a configuration change or process death while the tab
+        // was on screen) must remember that the login page was already opened, otherwise the
+        // next resume would open it again instead of finishing.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
@@ -95,7 +116,8 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Requiring !launched means one instance opens the login page at most once.
+            // Requiring !launched means the login page is opened at most once, including across
+            // recreation of this placeholder, since the flag is restored in onCreate.
             if (extras.containsKey(LoginActivity.TAG) && !launched) {
 
                 String rawLoginUrl = extras.getString(LoginActivity.TAG);
